An app cannot choose through our AppLovin wrapper whether video ads start with sound. Each SDK it hands out gets freshly built default settings, so a game whose player has switched sound off can still have an ad start loudly. Let the app state its choice once and have it hold for the ads it shows afterwards. Apps that state no choice must see no difference.

createSdk builds a new AppLovinSdkSettings from the application context, passes it straight to AppLovinSdk.getInstance and returns the result. Nothing is set on those settings, and the object is not kept, so the wrapper offers no point at which an app can say that video should start silent. An app could fetch an SDK itself and change its settings, but it would need the right sdkKey, which normally lives in the placement data, and it would have to repeat that for every key in use.

The choice belongs to the app as a whole, not to a single ad, so I keep it on the shared ApplovinSdkWrapper instance and apply it inside createSdk. The alternative is an extra parameter on the show call. AppLovinInterstitialAdapter and ApplovinInterstitialAd both call showInterstitial with the activity, the ad, the key and four listeners, and a new argument there would force both to learn about a sound preference they have no other reason to carry. The file's header comment says each helper gets its SDK through getInstance first, so createSdk is the natural common point, and every signature stays as it is.

Inside createSdk there are two candidate objects to change: the settings passed in, or the settings of the SDK that comes back. The first looks shorter, but getInstance probably returns an already existing SDK when the key has been seen before, in which case the new settings object would be ignored. That would make a choice work only if it came before the first load. Calling setMuted on sdk.getSettings() covers both a fresh and an existing SDK, so I use that.

The preference has to have three states. With a plain boolean, an app that never touches it would have setMuted(false) forced on it, possibly overriding something it set on the SDK directly. A Boolean that starts as null avoids this: for a key such as "key-a" with no choice made, createSdk returns exactly what getInstance gives, as it does now. After setVideoMuted(true), the same call today would have no counterpart and the SDK would keep its own setting; now the SDK for "key-a" comes back with its settings muted, and so does one for "key-b". A later setVideoMuted(false) turns sound back on the next time either key is requested.

One limit deserves a line in the setter's comment: the choice reaches an SDK when createSdk is called, not at the moment it is set. Code that holds on to an SDK from earlier, which the rewarded ad may do and which still has to be checked, sees the new value only once createSdk runs again for that key. A test should pin down that settings are untouched when nothing has been chosen, that true and then false both arrive at sdk.getSettings(), and that a choice made after the first createSdk for a key still takes effect on the next one.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance plus thin helpers over the AppLovin SDK. Each helper first
  * gets an SDK through AppLovinSdk.getInstance with the given key and the activity's application
  * context. It then either asks the ad service for the next interstitial or shows an already loaded
- * ad in a new dialog with the listeners it was given.
+ * ad in a new dialog with the listeners it was given. The app's choice to start video ads muted or
+ * with sound, once made, is applied to every SDK that is fetched here.
  */
 package app.applovin;
 
@@ -24,6 +25,9 @@
 public class ApplovinSdkWrapper extends ActivityLifecycleListener {
     public static ApplovinSdkWrapper instance;
 
+    // Null until the app makes a choice; the SDK's own mute setting is then left alone.
+    private Boolean videoMuted;
+
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
@@ -34,10 +38,25 @@
         return instance;
     }
 
+    /**
+     * Chooses whether video ads start muted (true) or with sound (false), for all SDK keys.
+     * The choice reaches an SDK the next time createSdk is called for its key, so it should be
+     * made before the ad is shown. It does not affect an ad that is already on screen.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
     public final AppLovinSdk createSdk(Activity activity, String sdkKey) {
         // The activity's application context is used both for the SDK settings and for the SDK
         // lookup.
-        return AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity.getApplicationContext()), activity.getApplicationContext());
+        AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity.getApplicationContext()), activity.getApplicationContext());
+        if (videoMuted != null) {
+            // Set on the SDK that came back, not on the settings passed in: for a key that is
+            // already in use the lookup may return an existing SDK with its own settings.
+            sdk.getSettings().setMuted(videoMuted);
+        }
+        return sdk;
     }
 
     public void loadInterstitial(Activity activity, String sdkKey, String placementId, AppLovinAdLoadListener appLovinAdLoadListener) {
